When the BBPS dashboard is recreated, for example after a rotation or when the system brings it back, it always opens on the first tab and forgets which tabs were visited. An agent who was on the history or support tab lands on home, and the back button no longer has any trail to follow. The dashboard should come back on the tab that was selected when its state was saved, with the same tab history for back navigation. A first start must still open on the first tab with an empty history.

The dashboard already goes to some trouble to survive recreation. `onSaveInstanceState` puts the tab count and the selected tab into the bundle under the navigator's keys, and `onCreate` hands `savedInstanceState` to the `FragmentNavigator.Builder`. The activity itself ignores all of that afterwards: it selects the first tab in the bar, creates an empty `SelectedPositions`, and calls `fragmentNavigator.switchTab(0)` right after building the navigator. Whatever tab the navigator may have restored, the last word is always tab 0.

There are two separate losses here. The first is the selected tab, which is in the bundle but is never read back by the activity. The second is `tabHistory`, which is never written at all, so even a correct tab would come back with nothing behind it. Fixing only the first would leave the user on tab 2 with an empty history, and since back navigation walks that list, a back press at the tab's root would then probably leave the dashboard instead of returning to an earlier tab.

A concrete case shows it. The user starts on tab 0, selects 2 and then 1, so the history is [2, 1] and the selected tab is 1. The device rotates. Under the present lines the new instance selects tab 0, because `tabLayout.getTabCount() == 0` is true only for the first tab added, then sets up an empty history and switches the navigator to 0. With the new lines `readStartTab` gives 1, the bar is built with tab 1 selected, the history is refilled to [2, 1], and the navigator is switched to 1.

For the selected tab I read `FragmentNavigator.KEY_SELECTED_TAB`, the value that is already saved, instead of saving a second copy under a key of my own. Two copies of the same fact could disagree, and the navigator most likely restores itself from this very key, so reading it keeps the bar and the navigator on the same tab. The history has no existing key, so it gets `KEY_TAB_HISTORY`, prefixed with the activity's name so that it is unlikely to collide with the navigator's keys. Nothing already in the bundle changes its name or shape.

One tempting alternative is to derive the tab from the history, taking its last entry, or 0 when it is empty. That would work as long as the two never drift apart, but it makes the bar depend on an invariant while the navigator depends on a stored number. I prefer the stored number as the authority and make the history agree with it. Another alternative is to leave `onCreate` alone and call the tab selection again after the listener is attached; that would show tab 0 first and also record an extra visit, so the restored history would need repairing afterwards.

The start tab therefore has to be known before the bar is built. `tabTitles` is loaded early in `onCreate`, and the range check needs its length, so the value is computed directly after that line. In the loop the selection argument becomes `i == startTab`. On a first start that is `i == 0`, which selects the same tab as the present count check. Because the listener is only attached at the end of `onCreate`, selecting a later tab during the build does not fire it and adds nothing to the history.

The saved number cannot be trusted blindly. The navigator's `selectedTabIndex` may be -1 when no tab is selected, and the tab titles come from a string array resource whose length could in principle differ between configurations. `readStartTab` accepts a position only if it is at least 0 and below `tabTitles.length`, and otherwise opens on 0. Without that check a stray value would leave no tab selected in the bar, and the call to `switchTab` would pass an index that matches no tab.

`switchTab(startTab)` stays unconditional, as the call is today. If the navigator has already restored itself onto that tab, this asks it to switch to the tab it is on. That is not a new situation: a rotation on tab 0 already leads to it under the present code, since the call with 0 follows the navigator's construction. I expect it to be harmless, but the navigator's handling of a same-tab switch is worth confirming when testing a tab that has a detail screen open, because that screen should remain on top.

Restoring the history is mostly a copy, with the same range check applied to each entry. The one rule to maintain is that a non-empty history ends with the current tab. The save path should already guarantee this, yet the fallback to tab 0 or a dropped entry could break it, so after copying I record the start tab as the most recent visit. If the bundle held [2, 1] and tab 1, that step removes 1 and appends it again, leaving [2, 1] unchanged.

Tab 0 with an empty history needs its own treatment. It is the state of a fresh dashboard, and it means that the user has not moved anywhere. If restoring recorded tab 0 in that case, the history would become [0], and a back press would be likely to spend itself on going to tab 0 while already there. So the start tab is recorded only when it is not 0 or when some history survived. A history of [2, 0] on tab 0 still comes back as [2, 0], and a rotation straight after launch still gives an empty list.

The move-to-end logic already exists inside `onTabSelected`, including the detail that `Integer.valueOf` is needed so that `remove` deletes a value and not an index. Writing it a second time for the restore path would invite one copy losing that detail. I move it into `recordTabVisit` and call it from both places. The listener still updates the history before switching the navigator, so an ordinary tab change behaves as before.

When saving, I put a copy of the positions into the bundle, not the live list. The activity can save its state and keep running, for instance when it is stopped and later resumed, and a bundle holding the live list could then change underneath. The put goes right after the selected tab so that the two values are stored together. `tabHistory` is assigned before the navigator is created, so the existing check that the navigator is not null also covers it.

Nothing changes for callers. `DashboardLauncher` opens the screen with an ordinary `Intent` and no saved state, so it keeps getting tab 0 and an empty history, and `DashboardCloseListener` only holds a reference to the activity. `tabHistory` keeps its type and visibility, and the new helpers are private. The field's comment has to change, because the list no longer always starts empty.

A test should recreate the activity after selecting 2 and then 1, and check that the bar's selected position, the navigator's `selectedTabIndex` and the history are 1, 1 and [2, 1]. A second should recreate it without any selection and expect tab 0 with an empty list. A third should visit 2, return to 0 and recreate, expecting [2, 0]. It is also worth launching with a bundle whose selected tab is -1 and no stored history, which should open exactly like a first start.

@@ -52,10 +52,16 @@
 
     public FragmentNavigator fragmentNavigator;
     /**
-     * Visited tab positions, most recent last and each at most once; it starts empty because the
-     * first tab is selected before the listener is attached.
+     * Visited tab positions, most recent last and each at most once. On a first start it is empty
+     * because tab 0 is selected before the listener is attached; when the activity is recreated it
+     * is refilled from the saved state.
      */
     public SelectedPositions tabHistory;
+    /**
+     * Bundle key for the positions in tabHistory. The selected tab itself is saved under the
+     * navigator's own key.
+     */
+    private static final String KEY_TAB_HISTORY = "BBPSDashboard:tabHistory";
 
 
     public AppCompatActivity dashboardActivity;
@@ -79,6 +85,8 @@
         setContentView(R.layout.activity_bbpsdashboard);
         dashboardActivity = this;
         tabTitles = getResources().getStringArray(R.array.recharge_tabs);
+        // The tab bar, the history and the navigator below all have to agree on this tab.
+        int startTab = readStartTab(savedInstanceState);
         Bundle mBundle = getIntent().getExtras();
         // Each extra is read only when present; missing ones stay null and are still written to
         // the preferences below.
@@ -121,9 +129,9 @@
 
 
             for (int i = 0; i < tabTitles.length; i++) {
-                // The second argument selects a tab only when none has been added yet, so only the
-                // first tab starts selected.
-                tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
+                // The second argument selects only the tab the dashboard opens on, which is tab 0
+                // unless the saved state names another one.
+                tabLayout.addTab(tabLayout.newTab(), i == startTab);
                 TabLayout.Tab tabItem = tabLayout.getTabAt(i);
 
                 if (tabItem != null) {
@@ -138,6 +146,7 @@
             }
         }
         tabHistory = new SelectedPositions();
+        restoreTabHistory(savedInstanceState, startTab);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentNavigator.Builder builderObj = new FragmentNavigator.Builder(savedInstanceState, supportFragmentManager, R.id.content_frame);
@@ -162,9 +171,9 @@
 
         fragmentNavigator = new FragmentNavigator(builderObj, builderObj.fragmentManager, null);
 
-        // Shows tab 0's root to match the tab selected in the loop above; this is not recorded in
-        // tabHistory.
-        fragmentNavigator.switchTab(0);
+        // Shows the tab selected in the loop above. The listener is not attached yet, so this is
+        // not recorded in tabHistory as a new visit.
+        fragmentNavigator.switchTab(startTab);
 
         TabLayout.OnTabSelectedListener onTabChangedListener = new TabLayout.OnTabSelectedListener() {
 
@@ -179,16 +188,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                SelectedPositions history = tabHistory;
-                // Boxing with Integer.valueOf makes remove delete the matching value rather than
-                // the element at that index.
-                int position = tab.getPosition();
-                // Each position is stored once, in the order it was last visited. Back navigation
-                // walks this list.
-                history.positions.remove(Integer.valueOf(position));
-                // Example: starting on tab 0 and selecting 2, then 1, then 2 gives [2], then [2,
-                // 1], then [1, 2].
-                history.positions.add(position);
+                recordTabVisit(tab.getPosition());
                 fragmentNavigator.switchTab(tab.getPosition());
             }
 
@@ -200,6 +200,58 @@
 
 
         tabLayout.addOnTabSelectedListener(onTabChangedListener);
+    }
+
+    /**
+     * Tab the dashboard opens on: the one selected when the state was saved, or tab 0 on a first
+     * start and when the saved position matches no tab, such as -1 for no selection.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(FragmentNavigator.KEY_SELECTED_TAB, 0);
+        return isTabPosition(savedTab) ? savedTab : 0;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Refills tabHistory from the saved state and makes sure that a history which is not empty
+     * ends with the tab the dashboard opens on.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState, int startTab) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                if (isTabPosition(position)) {
+                    tabHistory.positions.add(position);
+                }
+            }
+        }
+        // Tab 0 with an empty history is the state of a first start and has to stay empty, so that
+        // back leaves the dashboard from there.
+        if (startTab != 0 || tabHistory.positions.size() != 0) {
+            recordTabVisit(startTab);
+        }
+    }
+
+    /**
+     * Makes the position the most recent entry of tabHistory. Each position is stored once, in the
+     * order it was last visited, and back navigation walks this list.
+     */
+    private void recordTabVisit(int position) {
+        // Boxing with Integer.valueOf makes remove delete the matching value rather than the
+        // element at that index.
+        tabHistory.positions.remove(Integer.valueOf(position));
+        // Example: starting on tab 0 and selecting 2, then 1, then 2 gives [2], then [2, 1], then
+        // [1, 2].
+        tabHistory.positions.add(position);
     }
 
         @Override public void navigate (Fragment fragment){
@@ -267,6 +319,9 @@
                 // holding [root, detail] and [root] give [[rootTag, detailTag], [rootTag]].
                 outState.putInt(FragmentNavigator.KEY_TAB_COUNT, navigator.tabCount);
                 outState.putInt(FragmentNavigator.KEY_SELECTED_TAB, navigator.selectedTabIndex);
+                // The history belongs to this activity and has its own key. A copy is stored, since
+                // the activity may keep running and change the list after its state is saved.
+                outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory.positions));
                 Fragment current = navigator.currentFragment;
                 if (current != null) {
                     outState.putString(FragmentNavigator.KEY_CURRENT_FRAGMENT, current.getTag());
